The group list's paging state gets mixed up when requests overlap or events arrive mid-paging. One shared mode flag and page counter are changed before each request and read when any reply comes back. A slow load-more reply that lands after a refresh can wipe the list. A "finish" event after several pages reloads only the last page. A refresh that returns no groups leaves the old groups on screen. Without a network connection the pull animation never stops.

Each reply should be applied according to the request that produced it, and stale replies should be ignored. "finish" should reload from the first page. The empty-state view should appear exactly when no groups are shown.

Right now the activity keeps two fields, page and isRefresh, and changes both before a request goes out. onLoadMore sets isRefresh to false and increments page. onRefresh sets isRefresh to true and page to 1. The callback inside initData reads both fields when the reply arrives. It uses isRefresh to decide between clearing and appending, and finishRefresh uses it to decide which animation to stop. onFailure also reads them to step page back. None of this is tied to the request the reply belongs to. Whatever the fields hold at reply time wins.

That breaks in a plain case. Suppose page 1 is shown and a load-more for page 2 is in flight. The user then pulls to refresh, which sets isRefresh to true and page to 1 and sends a page-1 request. The refresh reply comes back first and shows page 1. Then the page-2 reply comes back. isRefresh is now true, so that reply clears the list and shows page 2 alone, while page still says 1. The load-more animation also never gets its own finish call, because finishRefresh only looks at the current mode.

The "finish" event handler has the same weakness in another form. It clears userGroupList and calls initData with whatever page and isRefresh happen to hold. Say pages 1 to 3 are loaded, so page is 3 and isRefresh is false. "finish" then empties the list and asks for page 3 in append mode. The user ends up seeing only the third page. The intent is clearly a fresh reload, so it should ask for page 1 as a refresh.

The empty cases are inconsistent as well. When page 1 comes back successfully with an empty row list, nothing happens: the old rows stay, rl stays hidden and load-more stays on. A user who has just left their last group would keep seeing it. When json is null, rl is made visible unconditionally, even if rows are on screen. When rows are null on a load-more, rl is shown on top of a populated list. Finally, onLoadMore and onRefresh do nothing at all without a network connection. The animation the layout has already started is never stopped.

My approach is to make each request carry its own facts. initData takes the mode as a parameter and works out the page it asks for locally: 1 for a refresh, page + 1 for a load-more. It also takes a serial number from a counter that is bumped for every list request. The callback closes over the mode, the requested page and the serial. When a reply arrives and its serial is no longer the latest, it is superseded. It changes nothing in the list, page or rl. The only thing it still does is stop its own animation, and only when that animation differs in kind from the one the newer request runs. If both are of the same kind, the newer reply stops it anyway.

I change the meaning of page to "the highest page whose rows are shown". It starts at 0 and only moves when a reply with rows is applied, or when a refresh comes back empty and sets it to 1. That removes the need for the increment-then-roll-back logic in onFailure. A failed load-more simply leaves page where it was, so the next attempt asks for the same page again. For example, with page at 2, a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. That matches what the old comment promised, without the page > 0 guard.

I keep isRefresh, but it now just records the mode of the most recently started request. finishRefresh() with no argument still uses it. That matters for the JumpEventBus handler and the Object subscriber, which stop "the running animation" without knowing which request started it. Their behaviour stays the same. The JumpEventBus handler's inline if/else becomes a call to finishRefresh(), which does exactly that check.

An alternative would be to cancel the in-flight request when a new one starts. The HttpApp call returns nothing in the way it is used here, so I have no handle to cancel. I would probably have to change the networking layer for that, which is outside this screen. Another option would be to disable load-more while refreshing. That only covers one ordering and still leaves "finish" and the duplicate startup request racing. The serial check covers every ordering with a few local lines.

The startup path benefits too. onCreate calls initData directly and then collegeRefresh.startRefresh(). With a connection, startRefresh probably triggers onRefresh, which sends a second page-1 refresh. Today both replies get applied. With the serial, the earlier one is dropped. Both are refreshes, so the drop does not touch the animation. Without a connection, only the first request exists, so its reply is applied as before.

For the reply itself I treat a null row list and an empty row list the same way: the page is empty and paging ends, so load-more is disabled. Today only an empty list after page 1 disables it. On a refresh, an empty page also clears the list, because the server is saying the user belongs to no groups. onRefresh and the "finish" handler re-enable load-more before asking again, so a later non-empty refresh can page again. After any reply that is not superseded, rl is set from whether userGroupList is empty. That fixes the unparseable and null-rows cases where it covered real rows. It also shows the empty state after a failed-success reply on an empty list. The adapter is notified whenever the list may have changed.

The network-less branches of onLoadMore and onRefresh now stop the animation that the layout started. Nothing else would ever stop it, because no request is sent.

For "finish", I no longer clear the list up front. I re-enable load-more, start a page-1 refresh and reload the recommended groups. The rows shown stay until the reply replaces them, and an empty reply clears them through the path above. The handler still calls finishRefresh() for every event, as before. After the refresh has started, that call stops the refresh animation, just as it did in the old "finish" path when isRefresh was true. The class header comment and the field comments describe the old shared-flag design, so I rewrite them. I also reword the onRefresh and onLoadMore comments that mention page++ and the rollback.

Tests should pin down four things. First, a load-more reply arriving after a newer refresh leaves the refreshed rows and page untouched and stops the load-more animation. Second, a failed load-more does not move page, so the retry asks for page + 1 again. Third, a successful refresh with zero rows clears the list, shows rl and disables load-more. Fourth, "finish" after three pages requests page 1 and ends with only page-1 rows and page at 1. Under the old code the last one yields page 3's rows alone, and the first yields page 2's rows alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the groups the user belongs to, paged through a pull-to-refresh layout, plus a
- * recommended-group list loaded separately. initData fetches the current page and either replaces
- * or appends rows according to isRefresh; finishRefresh then uses the same flag to stop the
- * matching animation. Tapping a row opens that group's Rong IM conversation. EventBus events from
- * other screens trigger reloads: "finish" refetches both lists, "finishCreate" restarts the
- * refresh, and a JumpEventBus for AddToGroupChatActivity with status 0x100 stops the running
- * animation.
+ * recommended-group list loaded separately. Each list request records whether it is a refresh or
+ * a load-more and which page it asks for; its reply replaces or appends rows, advances the loaded
+ * page and stops the matching animation, while a reply to a request that a newer one superseded
+ * changes nothing. Tapping a row opens that group's Rong IM conversation. EventBus events from
+ * other screens trigger reloads: "finish" refetches both lists from the first page,
+ * "finishCreate" restarts the refresh, and a JumpEventBus for AddToGroupChatActivity with status
+ * 0x100 stops the running animation.
  */
 package com.torretia.app.activities.groupchat;
 
@@ -58,12 +59,21 @@
      * to match what the adapter displays.
      */
     private ArrayList<BeanUserGroupList.RowsBean> userGroupList = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Set by the refresh and load-more listeners before each request. It decides both whether new
-     * rows replace or append and which animation finishRefresh stops.
+    /**
+     * Highest page whose rows are shown in userGroupList, or 0 before anything has loaded. It only
+     * advances when a page with rows arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Mode of the most recently started list request. finishRefresh() uses it to pick the
+     * animation to stop when no particular request is meant.
      */
     private Boolean isRefresh = true;
+    /**
+     * Counts started list requests. A reply is applied only while its own number is still the
+     * latest, so a slow page cannot overwrite or append to the rows of a newer request.
+     */
+    private int requestSerial = 0;
     private TextView recommend_group_chat;
     private RelativeLayout rl;
 
@@ -77,7 +87,7 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        initData(true);
         // Recommended groups are requested here and again only on a "finish" event; refreshing or
         // paging the list does not reload them.
         initKpData();
@@ -102,15 +112,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Without a network connection no request starts, and page and isRefresh keep
-                // their previous values.
                 if (PhoneUtils.isConnectNetwork(GroupChatActivity.this)) {
-                    isRefresh = false;
-                    // page is raised before the request and onFailure steps it back. For example,
-                    // a failing request for page 3 returns page to 2, so the next load-more asks
-                    // for page 3 again.
-                    page++;
-                    initData();
+                    // Asks for the page after the last one loaded; page itself moves only when
+                    // that page arrives with rows.
+                    initData(false);
+                } else {
+                    // No request starts, so nothing else would stop the animation.
+                    collegeRefresh.finishLoadmore();
                 }
             }
 
@@ -118,12 +126,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (PhoneUtils.isConnectNetwork(GroupChatActivity.this)) {
-                    // Re-enables load-more, which an empty page after the first turns off in
+                    // Re-enables load-more, which an empty or missing page turns off in
                     // initData.
                     collegeRefresh.setEnableLoadmore(true);
-                    isRefresh = true;
-                    page = 1;
-                    initData();
+                    initData(true);
+                } else {
+                    // No request starts, so nothing else would stop the animation.
+                    collegeRefresh.finishRefreshing();
                 }
             }
         });
@@ -143,52 +152,75 @@
         rl = findViewById(com.torretia.app.R.id.rl);
     }
 
-    private void initData() {
-        HttpApp.getInstance(this).userGroupList(page, new CallBack() {
+    /**
+     * Requests page 1 as a refresh, or the page after the last loaded one as a load-more. The
+     * reply is applied with the mode and page of this request, not with whatever a later request
+     * has set since.
+     */
+    private void initData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isRefresh = refresh;
+        HttpApp.getInstance(this).userGroupList(requestPage, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    finishSuperseded(refresh);
+                    return;
+                }
                 BeanUserGroupList json = BeanUserGroupList.getJson(result);
-                // rl is shown when no rows could be read and hidden once rows arrive.
                 if (json == null) {
-                    rl.setVisibility(View.VISIBLE);
                     LogUtils.getInstance().writeLog(result);
                 } else if (json.isSuccess()) {
-                    if (json.getRows() != null && json.getRows().size() > 0) {
-                        rl.setVisibility(View.GONE);
+                    List<BeanUserGroupList.RowsBean> rows = json.getRows();
+                    if (rows != null && rows.size() > 0) {
                         // A refresh replaces the list; a load-more appends its page to the pages
                         // already shown.
-                        if (isRefresh) {
+                        if (refresh) {
                             userGroupList.clear();
                         }
-                        userGroupList.addAll(json.getRows());
-                        adapter.notifyDataSetChanged();
-                    } else if (json.getRows() == null){
-                        rl.setVisibility(View.VISIBLE);
+                        userGroupList.addAll(rows);
+                        page = requestPage;
                     } else {
-                        if (page != 1) {
-                            collegeRefresh.setEnableLoadmore(false);
+                        // An empty or missing page ends paging. After a refresh it also means the
+                        // user belongs to no group, so the rows shown so far go.
+                        if (refresh) {
+                            userGroupList.clear();
+                            page = requestPage;
                         }
+                        collegeRefresh.setEnableLoadmore(false);
                     }
-                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // rl is shown exactly when no group rows are on screen after the reply.
+                rl.setVisibility(userGroupList.isEmpty() ? View.VISIBLE : View.GONE);
                 //刷新完成
-                finishRefresh();
+                finishRefresh(refresh);
             }
 
             @Override
             public void onFailure() {
-                finishRefresh();
-                // A failed refresh leaves page at 1, and a failed load-more undoes the increment
-                // from onLoadMore. The page > 0 check keeps page from dropping below 0.
-                if (isRefresh) {
-                } else {
-                    if (page > 0) {
-                        page--;
-                    }
-                }
+                if (serial != requestSerial) {
+                    finishSuperseded(refresh);
+                    return;
+                }
+                // page has not moved for this request, so a failed load-more asks for the same
+                // page next time and a failed refresh keeps the rows already shown.
+                finishRefresh(refresh);
                 LogUtils.getInstance().writeLog("获取数据失败");
             }
 
         });
+    }
+
+    /**
+     * Handles a reply whose request a newer one replaced. The newer reply stops its own
+     * animation; this one only stops an animation of the other kind that its request started.
+     */
+    private void finishSuperseded(boolean refresh) {
+        if (refresh != isRefresh) {
+            finishRefresh(refresh);
+        }
     }
 
     private void initKpData() {
@@ -220,9 +252,13 @@
     }
 
     private void finishRefresh() {
-        // isRefresh holds the mode of the most recently started request, and that decides which
-        // animation is finished.
-        if (isRefresh) {
+        // Without a particular request in mind, the mode of the most recently started one
+        // decides which animation is finished.
+        finishRefresh(isRefresh);
+    }
+
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             collegeRefresh.finishRefreshing();
         } else {
             collegeRefresh.finishLoadmore();
@@ -256,11 +292,7 @@
             return;
         }
         if (jumpEventBus.getStatus() == (0x100)) {
-            if (isRefresh) {
-                collegeRefresh.finishRefreshing();
-            } else {
-                collegeRefresh.finishLoadmore();
-            }
+            finishRefresh();
         }
     }
 
@@ -268,13 +300,12 @@
     public void onEventMainThread(Object event) {
         // EventBus also delivers String events to this Object subscriber, so "finish" and
         // "finishCreate" arrive here as well as at the String method below. For "finish" the list
-        // is cleared at once and refetched with the current page and isRefresh values.
-        // finishRefresh runs for every event received here.
+        // is reloaded as a refresh from page 1; the rows shown stay until that reply replaces
+        // them. finishRefresh runs for every event received here.
         if (event.equals("finish")) {
-            userGroupList.clear();
-            initData();
+            collegeRefresh.setEnableLoadmore(true);
+            initData(true);
             initKpData();
-            adapter.notifyDataSetChanged();
         }
         finishRefresh();
     }
